When the connector cannot reach its JMS provider, its log messages do not say what it was trying to reach. "Cannot connect to the destination" names neither JNDI name. Lookup and connection failures are logged as bare exception objects, with no context and no stack trace. A failed connection attempt gives no hint that a retry is coming. If the connector ends up unusable, its accessors throw an IllegalStateException with no message. When several bridges run in one process, an operator cannot tell which one is failing. Every message should name the connection factory and destination involved.

The connector does all its work against two JNDI names, fConnectionFactoryName and fDestinationName. Yet none of the texts it produces mentions either of them. In connect(), a NamingException is passed straight to fLogger.error(e). The retry notice reads "Cannot connect to the destination, will retry in " plus the timeout. The success notice is just "Connected successfully." In a process that builds several connectors, for example one per consumer or producer bridge, these lines cannot be told apart.

Passing the exception object as the only argument to fLogger.error is a second weakness. With log4j, the single-argument form treats the exception as the message object and prints its toString(). The stack trace and any cause chain are lost. This happens in three places: the NamingException catch and the InterruptedException catch in connect(), and the JMSException catch in createConnection(). The two-argument form, error(Object, Throwable), is on the same Logger and keeps the trace. So each of these calls becomes a descriptive message with the exception attached.

createConnection() is the quietest part. When the factory refuses a connection, the code logs the exception, calls invalidate() and sleeps for fRetryTimeout. Nothing says that it will look both names up again afterwards, or how long it will wait. Whether authentication was used is also a useful fact here. The code only authenticates when both fUsername and fPassword are non-null, so a configuration with only a user name silently connects without credentials. Saying "with" or "without authentication" in the failure message makes that case easy to spot. I will not put the user name or password in the text; the mode alone is enough.

The interrupt paths also lose context. In connect(), an interrupt during the retry wait logs only the InterruptedException. In createConnection(), an interrupt during the wait rethrows the JMSException with no log line at all. Both will get a short message naming the target and saying that the attempts stop. The flag restore and the throw stay as they are.

The accessors getConnectionFactory() and getDestination() throw a bare IllegalStateException when the references are invalid. That can reach a caller in a real sequence. createConnection() calls connect(), connect() returns early after an interrupt with at least one reference still null, and the next call to getConnectionFactory() throws. A message saying which factory or destination is missing, and that connect() has not succeeded, turns an anonymous exception into a usable one. The exception type stays the same, so any caller that catches IllegalStateException behaves exactly as before.

To avoid repeating the same concatenation in eight places, I will add one private helper. It builds the phrase "connection factory 'X' and destination 'Y'" from the two name fields. It is private, so no caller can depend on it. If a name was never configured, the concatenation prints 'null' inside the quotes. That is the honest thing to show, because it points straight at the missing parameter. Another option is to format the names once in createEnvironment() and cache the string. The fields are only assigned there, so the result would be the same. Still, a fresh computation is simpler and keeps the description tied to the fields.

Take an example with factory name "jms/CF", destination name "jms/Queue" and a retry timeout of 5000. Today a failed lookup logs the NamingException's toString() with no trace. It is followed by "Cannot connect to the destination, will retry in 5000 ms.". With the new texts, the first line reads "JNDI lookup of connection factory 'jms/CF' and destination 'jms/Queue' failed." and carries the full trace. The second reads "Cannot connect to connection factory 'jms/CF' and destination 'jms/Queue', will retry in 5000 ms.". Once the lookup succeeds, the debug line becomes "Connected successfully to connection factory 'jms/CF' and destination 'jms/Queue'." instead of the bare "Connected successfully.".

A second example: user "app" is set but no password, and the broker rejects the connection. Today the log shows the JMSException's toString() and then nothing until the next attempt. The new line reads "Cannot create a JMS connection without authentication using connection factory 'jms/CF' and destination 'jms/Queue', will look up again in 5000 ms.", with the exception attached. The word "without" shows at once that the password never arrived.

Control flow does not change at all. The loops, the invalidate() calls, the sleeps, the interrupt handling, the return in connect() and the rethrow in createConnection() stay put. Only the text passed to the logger and to the IllegalStateException constructor changes, plus the private helper. The environment dump in createEnvironment() still strips Context.SECURITY_CREDENTIALS, and none of the new texts includes a credential. The constructor and public signatures are untouched, so the bridges and the pool test that build a connector from a parameter map still compile and behave the same. No existing comment describes the message texts, so no comment needs fixing.

A test should use an unreachable naming environment, let connect() retry once, then interrupt the thread. It should check three things: the retry message contains both configured names, the interrupt message is logged, and a following getConnectionFactory() throws an IllegalStateException whose message names the connection factory. A second case should make createConnection() fail with a JMSException while only a user name is configured, and check that the logged text says "without authentication".

@@ -65,18 +65,19 @@
 				close(initialContext);
 			} catch (NamingException e) {
 				close(initialContext);
-				fLogger.error(e);
+				fLogger.error("JNDI lookup of " + describeTarget() + " failed.", e);
 			}
 			// If the factory lookup succeeded but the destination lookup failed, one field is
 			// still null. That counts as invalid, and both lookups are repeated on the next pass.
 			if (isValid() == false) {
 				// could not establish the connections, so retry again later.
 				try {
-					fLogger.error("Cannot connect to the destination, will retry in "
-							+ fRetryTimeout + " ms.");
+					fLogger.error("Cannot connect to " + describeTarget()
+							+ ", will retry in " + fRetryTimeout + " ms.");
 					Thread.sleep(fRetryTimeout);
 				} catch (InterruptedException e) {
-					fLogger.error(e);
+					fLogger.error("Interrupted while waiting to reconnect to "
+							+ describeTarget() + ", giving up.", e);
 					// An interrupt ends the attempts; the flag is kept for the caller, and the
 					// references stay invalid.
 					Thread.currentThread().interrupt();
@@ -85,7 +86,8 @@
 			} else {
 				// successful connection to the destinations.
 				if (fLogger.isEnabledFor(fPriority)) {
-					fLogger.log(fPriority, "Connected successfully.");
+					fLogger.log(fPriority, "Connected successfully to "
+							+ describeTarget() + ".");
 				}
 			}
 		}
@@ -175,11 +177,16 @@
 					connection = getConnectionFactory().createConnection();
 				}
 			} catch (JMSException e) {
-				fLogger.error(e);
+				fLogger.error("Cannot create a JMS connection "
+						+ (((fUsername != null) && (fPassword != null)) ? "with" : "without")
+						+ " authentication using " + describeTarget()
+						+ ", will look up again in " + fRetryTimeout + " ms.", e);
 				invalidate();
 				try {
 					Thread.sleep(fRetryTimeout);
 				} catch (InterruptedException eInterrupted) {
+					fLogger.error("Interrupted while waiting to retry the JMS connection using "
+							+ describeTarget() + ", giving up.");
 					Thread.currentThread().interrupt();
 					throw e;
 				}
@@ -195,7 +202,8 @@
 		// Throws rather than returning null once a failed connection attempt has cleared the
 		// references.
 		if (isValid() == false) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("No connection factory available for "
+					+ describeTarget() + "; connect() has not succeeded.");
 		}
 		return fConnectionFactory;
 	}
@@ -205,7 +213,8 @@
 	 */
 	public Destination getDestination() {
 		if (isValid() == false) {
-			throw new IllegalStateException();
+			throw new IllegalStateException("No destination available for "
+					+ describeTarget() + "; connect() has not succeeded.");
 		}
 		return fDestination;
 	}
@@ -232,6 +241,17 @@
 	}
 
 	/**
+	 * Returns a description of the JNDI names this connector uses, for use in
+	 * log and exception messages.
+	 * 
+	 * @return the connection factory and destination names in readable form.
+	 */
+	private String describeTarget() {
+		return "connection factory '" + fConnectionFactoryName
+				+ "' and destination '" + fDestinationName + "'";
+	}
+
+	/**
 	 * The environment to use in order to connect to the JMS provider.
 	 */
 	private Hashtable fEnvironment = null;
